The splash screen carries on even when the user has left it. If someone presses home within the 1.5 seconds after gotoNext, the next step still runs in the background: it can start another screen over whatever they are doing and use up the one-time guide launch unseen. The wait should count only time the splash is on screen, and resume where it stopped. A jumpActivity call made while the splash is stopped should take effect on return. Each splash should open only one next screen, and calling gotoNext again during a wait should change nothing.

The present gotoNext does one thing: it puts an empty message on handler2 with a 1500 ms delay. Its own comment says the message is removed in onDestroy if the screen closes first. That covers a splash that is destroyed, but not one that is merely stopped. Pressing home, switching to another app or turning the screen off normally stops an activity without destroying it, so the message stays queued and fires on schedule.

When it fires, handleMessage either asks the view model for permissions, on API 23 and later, or calls jumpActivity. Neither path looks at whether the user can still see the splash. jumpActivity goes straight to its DataCache checks, then to startActivity and finishActivity. On platform versions that allow a background start, a screen of this app appears on top of something else. On versions that restrict it, the start may be dropped while finishActivity still runs.

The state side is as bad as the visual side. In the guide branch the flag is set to true before GuideActivity is started, so a launch that the user walked away from still spends the only guide visit. The head comment also says that per-marketId counters decide whether GHuoDongActivity opens, so a route taken in the background probably spends one of those as well. Holding the whole of jumpActivity, before it touches DataCache, protects both without changing how either is stored.

Take a concrete run. gotoNext is called at 0 ms with the splash on screen, the user presses home at 600 ms and returns at 10000 ms. Today the message fires at 1500 ms, in the background, and the routing or permission step happens there. With the new lines, onStop removes the message and reduces waitLeft from 1500 to 900. onStart at 10000 ms posts it again with 900, so the step runs at about 10900 ms, in front of the user.

I choose onStart and onStop as the boundary, not onResume and onPause. The handler step on newer platforms calls getPermission, and a system permission dialog usually pauses the activity beneath it without stopping it. If pausing counted as leaving, the splash would hold itself back because of its own dialog. A splash that is paused but still visible, as in split screen, should also keep counting, and the start/stop pair gives that.

A simpler option is to let the message fire and have handleMessage check a flag, then route at once on return. That would stop the background launch, but a user coming back after a minute would see the splash flash by. Posting a fresh 1500 ms wait on each return is simple too, but it makes someone who left at 1400 ms sit through nearly the whole splash again. Keeping the remainder costs one long and one timestamp and treats both cases fairly.

For measuring the elapsed part I use SystemClock.uptimeMillis, because Handler delays run on that same clock. Wall-clock time can jump when the user or the network changes it, which would make the remainder wrong. The subtraction is clamped at zero with Math.max, since onStop can arrive just after the delay has expired but before the message is handled. In that case the message is posted with no delay on the next onStart.

jumpActivity needs its own hold because it is not reached only from the timer. Both GLoadingVM classes call activity.jumpActivity() themselves, probably once the permission question is settled, and that answer can arrive while the splash is stopped. So when the screen is not started, the method records the request in jumpHeld and returns. onStart then calls it again. The signature stays the same, so those callers compile as before, and a call made while the splash is started still routes immediately.

Once a route can be held and replayed, the chance of two requests meeting goes up: onStart may replay a held jump just before a view model callback makes the same call. Even now, two calls can do harm before the activity is destroyed. With isFirstOpenApp reading false, the first call sets the flag and starts GuideActivity, and the second finds it true, takes the else branch and starts a different screen. The leftSplash flag ends that: the first route sets it and any later call returns at the top.

That is why the three pairs of startActivity and finishActivity become calls to one helper, leaveSplashFor. Every exit has to set leftSplash, clear waitPending and remove a queued message, and repeating those steps in the guide branch, openHuodong and openMain would invite one of them to drift. The order of starting the next screen and then finishing stays as it is, and each branch still names the same activity class.

gotoNext also has to say what a second call means. At present it queues a second message, so the step can run twice. With a single remaining time to track, I ignore the call while a wait is pending, which keeps the step at the moment the first call earned. After the wait has fired, and provided the splash has not been left, gotoNext may start a new wait, as it can now. That matters if the permission step comes back without routing.

Startup order needs care. The base class probably binds the view model during onCreate, so gotoNext or jumpActivity may arrive before onStart. Both are then recorded and acted on when the screen starts, and for the timer this shifts the 1500 ms only by the gap between those two callbacks. At the other end, a call to gotoNext after onDestroy currently hits a null handler2. Now screenStarted is false by then, so the call merely records a wait that nothing runs, and the old warning in the comment has to go.

Two things remain outside this change. If the system destroys the stopped splash and creates it anew, the wait is not carried over, and the view model decides whether to call gotoNext again, as it presumably does today. Saving the remainder across that could route before reloaded data is ready, so I leave it alone. I also assume that the base class lets onStart and onStop be overridden and that the view models call in on the main thread. Both are likely but should be checked. I declare the two overrides public, like onDestroy, so they are valid whichever visibility the base uses.

Tests should drive the lifecycle with a controlled looper. One stops the activity at 600 ms, advances well past 1500 ms and expects no started activity and isFirstOpenApp still false, then restarts it and expects the step after 900 ms and not before. Another calls jumpActivity while stopped and expects one start upon onStart. A third calls jumpActivity twice while started and expects only GuideActivity. The last calls gotoNext at 0 and 500 ms and expects a single step at 1500 ms.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that tints the status bar, starts AutoUpdateService and, once gotoNext is called,
- * waits 1.5 seconds before routing onward. The delayed message on handler2 either calls
+ * waits 1.5 seconds of on-screen time before routing onward. While the screen is stopped, the wait
+ * and any jumpActivity call are held until onStart, and only one route is ever taken. The delayed
+ * message on handler2 either calls
  * GLoadingVM's getPermission on Android 6.0 and later or goes straight to jumpActivity.
  * jumpActivity reads shared DataCache state. A first-open flag sends one launch to GuideActivity,
  * and per-marketId counters decide whether GHuoDongActivity opens instead of MainActivity. Each
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,46 @@
     ImageView loadingIv;
 
     /**
+     * On-screen time in milliseconds between gotoNext and the next step.
+     */
+    private static final long SPLASH_WAIT = 1500;
+
+    /**
+     * The only message sent to handler2.
+     */
+    private static final int MSG_NEXT = 0;
+
+    /**
+     * True from onStart until onStop. Nothing is routed while this is false.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True from gotoNext until the next step is taken, whether the wait is running or held.
+     */
+    private boolean waitPending;
+
+    /**
+     * Milliseconds still to wait, counted from the moment the wait last started running.
+     */
+    private long waitLeft;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the wait last started running.
+     */
+    private long waitRunningSince;
+
+    /**
+     * True when jumpActivity was called while the screen was stopped; onStart then repeats the call.
+     */
+    private boolean jumpHeld;
+
+    /**
+     * True once a next screen has been started, so that no second one follows.
+     */
+    private boolean leftSplash;
+
+    /**
      * Built while the activity is constructed, so it handles messages on that thread's looper. The
      * message contents are ignored, and any message triggers the next step.
      */
@@ -47,6 +90,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The wait is over, so onStop and onStart have nothing left to hold or resume.
+            waitPending = false;
             // On API 23 and later the view model's getPermission runs instead of routing directly
             // here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,10 +119,37 @@
         AutoUpdateService.startService(activity);
     }
 
+    /**
+     * Starts the splash wait. A call during a pending wait, or after the next screen was started,
+     * changes nothing. While the screen is stopped the wait is only recorded, and onStart runs it.
+     */
     public void gotoNext() {
-        // Sends an empty message with a 1500 ms delay, which onDestroy removes if the screen
-        // closes first. Must not be called after onDestroy, which sets handler2 to null.
-        handler2.sendEmptyMessageDelayed(0, 1500);
+        if (waitPending || leftSplash) {
+            return;
+        }
+        waitPending = true;
+        waitLeft = SPLASH_WAIT;
+        if (screenStarted) {
+            runSplashWait();
+        }
+    }
+
+    /**
+     * Lets the wait run for the time it has left.
+     */
+    private void runSplashWait() {
+        waitRunningSince = SystemClock.uptimeMillis();
+        handler2.sendEmptyMessageDelayed(MSG_NEXT, waitLeft);
+    }
+
+    /**
+     * Stops the running wait and keeps the time it has left.
+     */
+    private void holdSplashWait() {
+        handler2.removeMessages(MSG_NEXT);
+        // Handler delays are measured with uptimeMillis too, so both use the same clock.
+        long spent = SystemClock.uptimeMillis() - waitRunningSince;
+        waitLeft = Math.max(0, waitLeft - spent);
     }
 
     /**
@@ -121,13 +193,25 @@
         return null;
     }
 
+    /**
+     * Opens the next screen and closes this one. While the screen is stopped the call is held until
+     * onStart, and once a next screen has been started further calls do nothing.
+     */
     public void jumpActivity() {
+        if (leftSplash) {
+            return;
+        }
+        // Held before DataCache is touched, so a launch the user does not see uses nothing up.
+        if (!screenStarted) {
+            jumpHeld = true;
+            return;
+        }
+        jumpHeld = false;
         // When the flag reads false it is set to true before GuideActivity opens, so only that
         // launch goes to the guide and later launches take the else branch.
         if (!DataCache.getInstance().isFirstOpenApp()) {
             DataCache.getInstance().setIsFirstOpenApp(true);
-            startActivity(new Intent(this, GuideActivity.class));
-            ActivityManager.getAppManager().finishActivity();
+            leaveSplashFor(GuideActivity.class);
         } else {
             // Both the bean and its dodge part must be present for the counters to be consulted;
             // otherwise MainActivity opens directly.
@@ -142,12 +226,21 @@
      * 闪避活动
      */
     private void openHuodong() {
-        startActivity(new Intent(this, GHuoDongActivity.class));
-        ActivityManager.getAppManager().finishActivity();
+        leaveSplashFor(GHuoDongActivity.class);
     }
 
     private void openMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        leaveSplashFor(MainActivity.class);
+    }
+
+    /**
+     * The single way out of this screen: cancels any wait, starts the next screen, then finishes.
+     */
+    private void leaveSplashFor(Class<?> next) {
+        leftSplash = true;
+        waitPending = false;
+        handler2.removeMessages(MSG_NEXT);
+        startActivity(new Intent(this, next));
         ActivityManager.getAppManager().finishActivity();
     }
 
@@ -198,6 +291,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A held jump goes first, since it makes any remaining wait pointless.
+        if (jumpHeld) {
+            jumpActivity();
+        } else if (waitPending) {
+            runSplashWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (waitPending) {
+            holdSplashWait();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the pending delayed message so routing cannot start a new screen after this one is
